The sheet drag handle can only be drawn in one size. A caller picks its color and modifier, but the handle itself is always 32 wide and 4 thick, so a sheet that needs a longer or bolder handle has to do without this component. Let callers choose the width and the thickness, each on its own, with 32 and 4 used for whichever is left out. A changed size must show up on recomposition, and an unchanged one must not cause extra work. Existing calls keep working and look the same, and the area stays 24 high.

The function takes a color and a modifier and passes the literals 32.0F and 4.0F straight to SheetDefaults.dragHandle. The modifier cannot make up for that: it goes through SizeKt.height and SizeKt.fillMaxWidth, so it describes the area around the handle, while the two numbers travel as separate arguments. Choosing a handle size therefore needs real parameters.

The signature has to stay as it is for whoever calls it today, so I add an overload of the same name that takes the two sizes after the modifier. The five-argument form becomes a plain forwarder to it. I prefer that to a second full copy of the body, because the restart group, the skip test and the rerun lambda are easy to get subtly wrong twice. The forwarder opens no group of its own, so an existing call still starts exactly one restart group, with the same key 1066045798.

The bitmasks are the real work. Color uses the change values 4 and 2, and modifier uses 32 and 16, each three bits further along. Continuing that layout gives width 256 or 128 and thickness 2048 or 1024. An omitted modifier is flagged 0x30, so the matching marks for omitted sizes are 0x180 and 0xc00. In defaults, the modifier owns bit 2, and the next two free values are 4 and 8. The forwarder sets both, which means the composer is never asked about sizes that an old caller did not supply.

The skip test must grow along with this. Today it compares dirty & 0x13 with 18, which covers color, modifier and the force bit only. If I left it alone, a new width would set its change bit and then be ignored, and the old handle would stay on screen. The extended mask is 0x493 and the nothing-changed value is 0x492, which adds the 128 and 1024 bits. The static marks contain those same bits, so an omitted size counts as unchanged.

The flags passed on to dragHandle need care too. The constant 0x301b0 contains 0x30 and 0x180, two static marks that probably belong to the two literal sizes, in argument order. Keeping them would tell dragHandle that a caller's width never changes. Our width and thickness bits sit three positions above those slots, so dirty >> 3 & 0x3f0 moves both into place, and 0x30000 remains as the fixed part. The slot order is an inference from the constant and is worth checking against dragHandle itself.

An existing call shows that nothing shifts. Take changed 0, defaults 2 and an unchanged color. Today dirty is 0x32, masking with 0x13 gives 18, and the body is eligible to be skipped. Through the forwarder, defaults becomes 14 and dirty becomes 0xdb2, and masking with 0x493 gives 0x492, so the answer is the same. If the color did change, today's dirty is 0x34 and dragHandle receives 0x341b0. The new dirty is 0xdb4, and the composed flags are again 0x341b0, with sizes 32 and 4.

Now take a caller who omits modifier and thickness, so defaults is 10, and moves the width from 32 to 48 while the color stays put. Dirty is 0xd32, which masks to 0x412 rather than 0x492, so the body runs. DragHandle gets 48 and 4 with flags 0x321a0, where 0x20 in the width slot says changed and 0x180 still marks the thickness as static. With the present code there is no way to express this call at all.

I resolve the two sizes before the skip decision, unlike the modifier, which is resolved inside the branch. They are plain constants or plain arguments, so nothing is lost, and the rerun lambda can capture them directly. That lambda and its helper must carry both values and call the wider overload. Otherwise an invalidated scope would redraw a custom handle at the default size. I leave the area at SHEET_DRAG_HANDLE_HEIGHT, so a thickness above 24 asks for more than the area offers; stretching the area would alter layout behind the caller's back.

Tests should pin the forwarder to sizes 32 and 4 and to unchanged outgoing flags. They should also cover each size omitted alone, a recomposition where only width or only thickness changes, one where nothing changes and the body is skipped, and a forced rerun that keeps a custom size. The opening comment and those about dirty, the masks and the captured values also need rewording, since they speak of fixed sizes or of two arguments only.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width drag handle for a sheet. The handle shape is drawn by
- * SheetDefaults.dragHandle, using the given color and the fixed sizes 32 and 4, inside an area 24
- * units high. The changed and defaults bitmasks follow the composer's restart-group protocol.
+ * SheetDefaults.dragHandle, using the given color, width and thickness, inside an area 24 units
+ * high. The width falls back to 32 and the thickness to 4 when the caller omits them.
+ * The changed and defaults bitmasks follow the composer's restart-group protocol.
  * Change bits are computed for each argument, the body is skipped when nothing requires it, and a
  * lambda is registered that reruns the function with the same arguments.
  */
@@ -20,11 +21,18 @@
 
 public final class NutrientSheetDragHandleKt {
     private static final float SHEET_DRAG_HANDLE_HEIGHT = 24.0F;
+    private static final float DEFAULT_HANDLE_WIDTH = 32.0F;
+    private static final float DEFAULT_HANDLE_THICKNESS = 4.0F;
 
     public static final void NutrientSheetDragHandle_3J_VO9M(long color, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bits 4 and 8 of defaults mark both sizes as omitted, so this form draws the default handle.
+        NutrientSheetDragHandle_3J_VO9M(color, modifier, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_THICKNESS, composer, changed, defaults | 4 | 8);
+    }
+
+    public static final void NutrientSheetDragHandle_3J_VO9M(long color, Modifier modifier, float handleWidth, float handleThickness, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1066045798);
-        // Bits of dirty record whether the color and modifier changed since the last composition.
+        // Bits of dirty record whether each argument changed since the last composition.
         int dirty;
         // When the caller has not already encoded the color's state (bits 0x6 clear), the composer
         // is asked: 4 means changed and 2 means unchanged.
@@ -41,14 +49,31 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
+        // Bit 4 of defaults means the width was omitted, bit 8 the thickness. An omitted size is
+        // flagged as 0x180 or 0xc00 and replaced by its default below.
+        int widthDefault = defaults & 4;
+        if (widthDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(handleWidth) ? 256 : 128;
+        }
+        int thicknessDefault = defaults & 8;
+        if (thicknessDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(handleThickness) ? 2048 : 1024;
+        }
+        float usedWidth = widthDefault != 0 ? DEFAULT_HANDLE_WIDTH : handleWidth;
+        float usedThickness = thicknessDefault != 0 ? DEFAULT_HANDLE_THICKNESS : handleThickness;
         Modifier then;
-        // (dirty & 0x13) equals 18 only when color reports 2, modifier reports 16 and bit 0 is
-        // clear, that is, when nothing changed and no rerun was forced.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // (dirty & 0x493) equals 0x492 only when no argument has its "changed" value alone (4, 32,
+        // 256 or 2048) and bit 0 is clear, that is, when nothing changed and no rerun was forced.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             then = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             // dirty << 12 & 0xe000 moves the color's change bits (mask 0xe) up into bits 13 to 15
-            // of the flags passed on to dragHandle.
-            SheetDefaults.INSTANCE.dragHandle(32.0F, 4.0F, dirty << 12 & 0xe000 | 0x301b0, 0, color, composerImpl,
+            // of the flags passed on to dragHandle. dirty >> 3 & 0x3f0 moves those of the width and
+            // thickness (masks 0x380 and 0x1c00) down into bits 4 to 9.
+            SheetDefaults.INSTANCE.dragHandle(usedWidth, usedThickness, dirty << 12 & 0xe000 | dirty >> 3 & 0x3f0 | 0x30000, 0, color, composerImpl,
                     SizeKt.fillMaxWidth(SizeKt.height(then, SHEET_DRAG_HANDLE_HEIGHT), 1), DragHandleShapes.DEFAULT);
         } else {
             composerImpl.skipToGroupEnd();
@@ -57,15 +82,15 @@
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier usedModifier = then;
-            // The lambda captures the modifier actually used, along with the original changed and
-            // defaults values, so a later recomposition repeats this call.
-            endRestartGroup.updateScope = (given0, given1) -> NutrientSheetDragHandle_3J_VO9M$lambda$0(color, usedModifier, changed, defaults, (Composer) given0, (Integer) given1);
+            // The lambda captures the modifier and sizes actually used, along with the original
+            // changed and defaults values, so a later recomposition repeats this call.
+            endRestartGroup.updateScope = (given0, given1) -> NutrientSheetDragHandle_3J_VO9M$lambda$0(color, usedModifier, usedWidth, usedThickness, changed, defaults, (Composer) given0, (Integer) given1);
         }
     }
 
-    private static final Unit NutrientSheetDragHandle_3J_VO9M$lambda$0(long color, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit NutrientSheetDragHandle_3J_VO9M$lambda$0(long color, Modifier modifier, float handleWidth, float handleThickness, int changed, int defaults, Composer composer, int force) {
         // ORing in bit 0 makes dirty & 1 nonzero on the rerun, and that value feeds shouldExecute.
-        NutrientSheetDragHandle_3J_VO9M(color, modifier, composer, ChangedFlags.update(changed | 1), defaults);
+        NutrientSheetDragHandle_3J_VO9M(color, modifier, handleWidth, handleThickness, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
